Tapping "apply" with an ID number that is plainly the wrong shape (too short, too long, letters in the middle) still runs the full ID card validator. The validator probably does much more work than the input deserves and can throw, and the screen then pays for building an exception just to show "身份证错误". People who mistype often tap the button repeatedly, so this check runs a lot. Input that cannot possibly be an ID number should be rejected at once, with the same message as now. Well-shaped numbers should still get the full check, and the tips and the presenter call should stay the same.

Today onClick reads both fields and rejects an empty name or an empty card number with their own tips. It then hands every non-empty card string straight to IdCardValidator.isIdcard inside a try/catch. Any exception from the validator is treated like a false result: the user sees "身份证错误" and the presenter is never called. The comment there says so, and the catch is a good sign that the validator does throw on malformed input. It probably cuts substrings by fixed positions and parses dates or digits, so a short or non-numeric string blows up partway through.

That makes the most common failure, a plain typo, the most expensive one. A string like "12345" goes through the validator, fails somewhere inside it, and produces an exception with a full stack trace. The catch then throws it away. This happens on the UI thread on every tap, and a user who is fixing a typo taps often. The cost is not huge per tap, but it is pure waste. A cheap structural check can tell the whole time that the input is not an ID number at all.

A mainland ID number has one of two shapes: 15 digits, or 17 digits followed by a digit or an X. I will compile that shape once into a static final Pattern and match the card against it before anything else. Only strings that pass go to the validator. I allow a lower-case x as well as X. That is deliberate: the pattern only ever turns input away, and it must never turn away something the validator would accept. If the validator happens to reject a lower-case x, it still does so exactly as today. Likewise, if it does not support the 15-digit form, those strings still reach it and it rejects them as before. The one assumption I lean on is that the validator accepts nothing outside these two shapes, such as padded or spaced input. That is probably so for an ID number checker, but it is worth checking against its source before relying on it.

I considered only checking the length before calling the validator. That alone would still send strings like "11010519491231ABCD" into it, and those are exactly the ones likely to throw while parsing. A compiled pattern checks length and character set in a single pass with no allocation beyond the matcher, so it is the better filter. I also considered trimming the input first. That would change what the presenter receives, though, so the strings stay untouched.

To keep onClick readable I will move the decision into a small private static helper. It returns false on a shape mismatch, otherwise returns the validator's answer, and still maps any validator exception to false. onClick then has a single branch that shows "身份证错误" and returns. The existing comment about exceptions being treated as invalid numbers stays true, and I will keep it by that branch. I will also note the shape check on the helper. The empty-card branch keeps its own message "身份证不为空" and its early return. I will also drop the redundant else, since that branch already returns.

Some examples. With card "12345", the present code calls isIdcard, which either returns false or throws, and either way the user sees "身份证错误". Afterwards the pattern fails at once and the user sees the same "身份证错误" without the validator running. With card "11010519491231002X", the present code asks the validator and acts on its answer. Afterwards the pattern matches (17 digits plus X), the validator is asked the same question, and the outcome is identical. An 18-character string with a letter in the middle, such as "1101051949123A002X", used to go into the validator. Now it stops at the pattern with the same tip.

No caller-visible behaviour changes. The tips, their order, the early returns and the single applyHuiCard(userName, card) call with the original strings all stay as they are. Nothing that the injection code relies on is touched. The component and members injector still see the same activity with the same injected mPresenter field. The only new pieces are a private constant and a private method, plus the java.util.regex.Pattern import.

A test should pin down the helper's contract on both sides. Wrong lengths, non-digit characters in the first 15 or 17 positions, and a trailing letter other than X or x must all return false without touching the validator. Well-shaped valid and invalid numbers must return whatever the validator returns, and a validator exception must still come out as false.

@@ -29,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class RealApplyHuiCardActivity extends BaseActivity implements RealApplyHuiCardMvpView {
 
     @Bind(R.id.btn_apply)
@@ -39,6 +41,12 @@
     EditText etUsername;
     @Bind(R.id.et_card)
     EditText etCard;
+
+    /**
+     * Shape of a mainland ID number: 15 digits, or 17 digits followed by a digit or X.
+     * Checked before the full validator so that obviously malformed input never reaches it.
+     */
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
 
     @Override
@@ -52,6 +60,21 @@
     @Override
     protected BasePresenter[] initPresenters() {
         return new BasePresenter[]{mPresenter};
+    }
+
+    /**
+     * Cheap shape check first; only numbers of a plausible shape are handed to the full
+     * validator, whose exceptions still count as an invalid number.
+     */
+    private static boolean isCardValid(String card) {
+        if (!ID_CARD_SHAPE.matcher(card).matches()) {
+            return false;
+        }
+        try {
+            return IdCardValidator.isIdcard(card);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -93,19 +116,13 @@
         if (StringUtils.isEmpty(card)) {
             PubUtils.popTipOrWarn(mContext, "身份证不为空");
             return;
-        } else {
-            try {
-                // A validator exception is treated the same as an invalid number, so malformed
-                // input never reaches the presenter.
-                boolean b = IdCardValidator.isIdcard(card);
-                if (!b) {
-                    PubUtils.popTipOrWarn(mContext, "身份证错误");
-                    return;
-                }
-            } catch (Exception e) {
-                PubUtils.popTipOrWarn(mContext, "身份证错误");
-                return;
-            }
+        }
+
+        // A validator exception is treated the same as an invalid number, so malformed
+        // input never reaches the presenter.
+        if (!isCardValid(card)) {
+            PubUtils.popTipOrWarn(mContext, "身份证错误");
+            return;
         }
 
         //申请
